When BPMeasurements is written to a parcel, the rule that turns a boolean into a byte is spelled out again for every flag, and a slip in one copy would silently corrupt that flag. State the rule once, keeping the parcel layout unchanged.

While writing the parcel, each of the seven boolean fields, from IncludeInGraph to IsNewRecord, goes through its own copy of the same cast and ternary. The comment explaining the encoding sits above the first of them only, so someone reading the IsDeleted or IsNewRecord line further down sees the expression without its reason. The copies agree today, so this is not a bug. The risk lies in the next flag: swapping 1 and 0 in one line compiles cleanly and inverts a single value without any error.

I want the conversion in one small private static method, writeFlag, which takes the parcel and the value, with the explanation moved onto it. Packing all flags into one int would be more compact, but it would change the layout and force the reading side to change too. Parcel-wide boolean methods are also out, since the existing comment says there is no boolean writer here. I leave the reading constructor alone: its Javadoc already states that any nonzero byte becomes true, which is the counterpart of this rule. The helper is private and static, so it adds nothing for callers and depends on no instance state.

The order is what needs care. The flags are interleaved with ints and strings, and the reader relies on the exact sequence, so each call has to stay where its old line was. With IncludeInGraph true and IsAddedManually false, the present lines write byte 1 and then byte 0; through writeFlag the same two bytes go out, in the same position after Comment. A measurement with IsDeleted true still writes a 1 between DeletedDate and MAD.

A useful test is a round trip through a Parcel in which only one of the seven flags is true at a time, with distinct values in the neighbouring ints and strings. That pins both the encoding and the position, because a misplaced or inverted flag shows up as a wrong field after reading back.

@@ -490,25 +490,23 @@
 		dest.writeInt(Diastolic);
 		dest.writeInt(Pulse);
 		dest.writeString(Comment);
-		// Parcel has no boolean writer here, so each flag is written as one byte, 1 for true and 0
-		// for false.
-		dest.writeByte((byte) (IncludeInGraph?1:0));
-		dest.writeByte((byte) (IsAddedManually?1:0));
-		dest.writeByte((byte) (IsUpdatedManually?1:0));
+		writeFlag(dest, IncludeInGraph);
+		writeFlag(dest, IsAddedManually);
+		writeFlag(dest, IsUpdatedManually);
 		dest.writeInt(DeviceId);
 		dest.writeInt(DeviceClassDurationSettingId);
-		dest.writeByte((byte) (HeartRhythmDisturbance?1:0));		
-		dest.writeByte((byte) (RestingIndicator?1:0));
+		writeFlag(dest, HeartRhythmDisturbance);
+		writeFlag(dest, RestingIndicator);
 		dest.writeString(CreatedDate);
 		dest.writeString(UpdatedDate);
 		dest.writeInt(Revision);
 		dest.writeString(DeletedDate);
-		dest.writeByte((byte) (IsDeleted?1:0));
+		writeFlag(dest, IsDeleted);
 		dest.writeInt(MAD);
 		dest.writeString(RecordIdentifier);
 		dest.writeString(GlobalTime);
 		dest.writeInt(RevisionCount);
-		dest.writeByte((byte) (IsNewRecord?1:0));
+		writeFlag(dest, IsNewRecord);
 		dest.writeString(OldRecordIdentifier);
 		dest.writeString(Source);		
 		dest.writeString(UpdatedSource);
@@ -522,6 +520,13 @@
 		dest.writeInt(DeviceClientRelationshipId);
 		
 		
+	}
+	/**
+	 * Parcel has no boolean writer here, so each flag is written as one byte, 1 for true and 0
+	 * for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value?1:0));
 	}
 	/**
 	 * Reads fields back in the exact order writeToParcel wrote them; any byte read as nonzero
